When a component is defined outside any package, the hit says only that the class is not inside a package. It doesn't show whether the class is a stray in a file that otherwise uses packages, or whether the whole file lacks one, although the two call for different repairs. Each hit for a component that shares its file with other components should also state how many components in that file are inside a package and how many are outside. The current sentence must stay at the front, and a component alone in its file, or without a file, keeps today's message exactly.

Today runCheck makes a single pass over project.getAllComponents().values(). For each class it calls checkTimeout, skips the class if its file is waived or getEnclosingPackage returns something, and otherwise adds a hit built only from the class name. Each class is judged on its own, so nothing about its neighbours reaches the message. The check does touch the neighbours, but it drops them at the continue without remembering that they existed.

That loss matters because the repair depends on the file. If a file has four components in a package and one outside, the odd one has most likely been written past the end of the package and should be moved in. If a file has five components and none is in a package, the whole file probably needs wrapping. Both cases yield the same sentence now, and the user has to open the file to tell them apart.

The counts for a file are only known once every component has been seen, while a hit may be raised for the first class visited. So I count in a pass of its own and report in a second. The alternative is to hold back the unpackaged classes in a list and report them after the single loop. That would save one traversal, but hits would then all be raised at the end, and a check stopped by checkTimeout partway through would have reported nothing. Two passes have a similar weakness during the counting, but that pass does very little per class, and the reporting loop keeps its present shape, order and skip condition.

I key the counts on the RfFileDef that getFile returns, since that type is already used here and I need assume nothing about what getParserPath returns. This relies on two classes from one file giving equal RfFileDef objects, which is probably so but still has to be checked. If it were not, each class would look alone in its file and the message would simply stay as it is today. The counting pass also calls checkTimeout before each class, so a large project can still be interrupted there.

Take a file with components A, B, C and D in a package and X outside. The present code reports "Component 'X' is not defined inside a package!" and the new code reports "Component 'X' is not defined inside a package! Components in its file: 4 inside a package, 1 outside." If the file instead holds only X and Y, both outside, each of the two hits ends with "Components in its file: 0 inside a package, 2 outside." The first figure alone separates a stray from an unpackaged file.

A component alone in its file gains nothing from the counts, so it gets an empty suffix and its text is unchanged. The same goes for a class whose getFile is null: such classes may be unrelated to each other, so I don't count them together, and the lookup for them finds no entry. The waiver test already treats a null file as not waived, so these classes still get their hit.

Waived files are counted but never reported, because the skip in the reporting loop stands. I prefer this to testing waivers while counting, since that would query them twice per class to save entries nobody reads. The one compatibility concern is text: anything that compares complete hit messages would notice the longer ones. Keeping the old sentence intact at the front limits that to the added tail. The opening comment describes a single pass, so it has to be brought in line as well.

Tests should pin down the mixed file, the file with several components and no package, the lone component with its exact old message, and a class with no file. One more should hold components in a waived file and confirm that they still produce no hits. A case with two files would show that the counts don't leak from one file to the other.

@@ -1,10 +1,15 @@
 /*
  * Reports each component class that has no enclosing package, with one hit per class naming it.
- * runCheck goes over project.getAllComponents() and calls checkTimeout before each class. It skips
+ * When the class shares its file with other components, the hit also says how many components of that
+ * file are inside a package and how many are outside. runCheck goes over project.getAllComponents()
+ * twice, first to count per file and then to report, and calls checkTimeout before each class. It skips
  * classes whose file path the project waivers mark as waived for this check, which is how
  * pre-waiving works.
  */
 package ro.evvono.vlogdt.linter.guidelines;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ro.evvono.vlogdt.linter.OVMComplianceCategory;
 import ro.evvono.vlogdt.linter.OVMComplianceCheck;
@@ -42,6 +47,8 @@
      */
     @Override
     public void runCheck() {
+        Map<RfFileDef, FileLayout> layouts = collectFileLayouts();
+
         for (RfClass cls : project.getAllComponents().values()) {
             checkTimeout();
             //skip classes from waived files or classes defined in a package
@@ -49,7 +56,8 @@
                 continue;
 
             // Reached only for a class outside any package whose file is not waived.
-            addHit(cls, "Component '" + cls.getName() + "' is not defined inside a package!");
+            addHit(cls, "Component '" + cls.getName() + "' is not defined inside a package!"
+                    + describeLayout(layouts.get(cls.getFile())));
         }
     }
 
@@ -64,4 +72,50 @@
 
         return project.getProjectWaivers().isPathWaived(file.getParserPath(), this);
     }
+
+
+    /**
+     * Counts, for each file, the components inside and outside a package
+     */
+    private Map<RfFileDef, FileLayout> collectFileLayouts() {
+        Map<RfFileDef, FileLayout> layouts = new HashMap<RfFileDef, FileLayout>();
+        for (RfClass cls : project.getAllComponents().values()) {
+            checkTimeout();
+            RfFileDef file = cls.getFile();
+            // Classes with no file have no common place to be counted under.
+            if (file == null)
+                continue;
+
+            FileLayout layout = layouts.get(file);
+            if (layout == null) {
+                layout = new FileLayout();
+                layouts.put(file, layout);
+            }
+            if (cls.getEnclosingPackage() != null)
+                layout.inside++;
+            else
+                layout.outside++;
+        }
+        return layouts;
+    }
+
+
+    /**
+     * Returns the text to append to a hit, empty if the component is alone in its file
+     */
+    private String describeLayout(FileLayout layout) {
+        if (layout == null || layout.inside + layout.outside < 2)
+            return "";
+
+        return " Components in its file: " + layout.inside + " inside a package, " + layout.outside + " outside.";
+    }
+
+
+    /**
+     * Component counts of one file
+     */
+    private static class FileLayout {
+        private int inside;
+        private int outside;
+    }
 }
